When the model list for a car series cannot be loaded, or the series comes back with no models, the screen just stays blank. The only way to try again is to leave and open it again, and nothing on the page says whether the request failed or there is simply nothing to choose. We want the page itself to tell these two cases apart with a short Chinese message, and to let the user tap that message to load the list again. A list that loads normally should look and behave as it does now.

The screen asks for its models exactly once. onCreate ends with loadModels, and within that function only two things can happen: onSuccess may fill carModels and notify the adapter, or onError hides the progress dialog and passes the response to ErrorBackUtil.onErrorMsg. Nothing in either callback starts another request, and nothing records how the first one ended. The page therefore has no notion of a failed load, only of a list that does or does not contain rows.

On failure, carModels keeps the value it was created with, an empty ArrayList. ErrorBackUtil.onErrorMsg probably shows a brief message, but that still has to be checked, and a brief message is gone after a moment anyway. What remains is an adapter over zero items. Since the whole purpose of this page is to pick a model, a user in that position can do nothing useful except go back to the series page and come in again.

The success path has a quieter version of the same problem. If data is an empty list, carModels is cleared, nothing is added, and the adapter is notified about nothing. If data is null, the let block does not run at all. Both end with the dialog hidden and a blank area, which looks identical to a failure. For the user these are different facts: one is worth retrying, the other says the series probably has no models on offer.

I want the outcome of a load to be something the page knows and shows. Four outcomes cover it: a request is running, there are models, the request succeeded without models, and the request failed. A small private enum, LoadState, names them, and one function, showLoadState, turns a state into what is on screen. Two loose booleans would permit combinations that mean nothing, and would spread the visibility logic over both callbacks.

The next question is where the message lives. The cleanest home would be the layout XML, but that means a second file and a new id for what is a single line of text. Inserting a view next to the RecyclerView from code is tempting too, yet it depends on the type of its parent: a scroll container that accepts only one child would throw. I would rather not tie this to a layout structure that the class does not otherwise rely on.

So I use addContentView, which places a view in the activity's content frame on top of whatever setContentView installed. With wrap-content size and centre gravity in a FrameLayout.LayoutParams, the hint sits in the middle of the page and covers only its own area, so it does not stretch over the rest of the page. The ordering rule is that it must come after setContentView, because setting the content again would throw the extra view away, and before loadModels, which updates the hint. The comment in onCreate should say so.

An AlertDialog with a retry button is the other obvious candidate. I decide against it because it interrupts, and once dismissed it leaves the same blank page behind. A hint that stays for as long as the list is empty keeps the explanation and the way out in the same place. It also leaves the existing error reporting alone: ErrorBackUtil.onErrorMsg is still called first, with the same response, and the hint is shown after it.

Retrying needs no new request code. loadModels already shows the progress dialog and reads selectedCar?.seriesId each time it runs, so tapping the hint can simply call it again and ask for the same series. The hint has to disappear as soon as that request starts. Otherwise it would still claim a failure while a fresh attempt is under way, and if the progress dialog lets touches through, a quick second tap could fire a second request. Entering LOADING at the top of loadModels settles both.

Take a failed request first. Today onError hides the dialog, hands over the response and stops; carModels has size 0 and the page stays blank. With the change the same steps run and then showLoadState(LoadState.FAILED) puts 车型加载失败，点击重试 in the centre. A tap hides that text and sends the request again. If this second attempt returns three models, carModels holds three entries, the adapter is notified as before, and the state becomes LOADED with the hint gone.

Now take a success whose data is an empty list. Today carModels goes from empty to empty and the user sees nothing. Under the new lines the check after the let block finds carModels.isEmpty() true and shows 该车系暂无车型，点击刷新. With data null the block is skipped, carModels is still empty on this page, and the same text appears. I check carModels and not data because the shared list is what the adapter draws from, so the hint can never contradict the rows.

I keep the empty hint tappable as well. A series without models will usually stay that way, but a null data may only mean that the server answered oddly, and a user has no other control on this page for asking again. The wording differs, refresh in one case and retry in the other, so the tap does not suggest that something broke when it did not. Both texts are written inline in Chinese, in keeping with the Chinese comments and with a page that has no need for a second language.

The chosen model needs some thought, since a reload could in principle leave a choice that is no longer in the list. Here that cannot arise from the hint: it is visible only when carModels is empty, so there is no row to tap before a retry. selectedCar is not touched by any of this, and the header's description of how a tap is stored and how OK posts the bean stays true. I only extend that header with the new behaviour, because it is the summary people read first.

Compatibility is simple. SelectSeriesActivity opens this page through an Intent built from the class, and neither that nor the signature of any public or overridden function changes; the new members are all private. If the activity is already finishing when a callback arrives, changing the text and visibility of a detached TextView does no harm. When models do arrive, the hint has been GONE since the start of the load and remains GONE, so the normal case looks as it does today.

A test should drive the callback through four cases: an error, an empty list, a null data, and a list with models. The first three should leave a visible hint, with the failure text only for the error, and the last should leave none. The case I care most about is the sequence of failure, tap, success: the hint must vanish when the second request starts, that request must carry the same seriesId, and the adapter must end up showing the returned models. A second failure should bring the hint back.

@@ -4,12 +4,17 @@
  * uses that bean's seriesId as its query. Each tap that the adapter reports writes the chosen
  * model's id, name and price into that same bean. OK requires a model name, then posts the bean in
  * a "com.select_car_model" event and closes.
+ *
+ * When a load fails or brings no models, a hint in the middle of the page says which of the two
+ * happened, and tapping it loads the list again.
  */
 package com.rendadex.agent.business.release.selectcar
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -46,6 +51,20 @@
     private var carModels = ArrayList<CarModelBean>()
     // 选择的车型的信息
     private var selectedCar: SelectCarBean? = null
+    // 没有车型可显示时的提示，点击重新加载
+    private lateinit var statusTv: TextView
+
+    // 车型列表的加载状态
+    private enum class LoadState {
+        // 正在加载
+        LOADING,
+        // 已有车型可选
+        LOADED,
+        // 请求成功，但没有车型
+        EMPTY,
+        // 请求失败
+        FAILED
+    }
 
     fun initData() {
         selectedCar = intent.getSerializableExtra("selectCar") as SelectCarBean?
@@ -91,14 +110,19 @@
         setContentView(R.layout.activity_select_model)
         // initData must come before loadModels, which reads seriesId from the bean;
         // initRecyclerView creates the adapter that the load callback notifies.
+        // initStatusView must come after setContentView, which would discard the hint, and before
+        // loadModels, which updates it.
         initData()
         initListener()
         initRecyclerView()
+        initStatusView()
         loadModels()
     }
 
     // 加载车型
     private fun loadModels() {
+        // Hiding the hint first also keeps a second tap from starting another request.
+        showLoadState(LoadState.LOADING)
         ProgressDialogHelper.showProgressDialog()
         OkGoUtil.get<BaseResponse<List<CarModelBean>>>("http://service.example/api/car/v1/model")
             .params("seriesId", selectedCar?.seriesId)
@@ -113,13 +137,52 @@
                         carModels.addAll(data)
                         adapter.notifyDataSetChanged()
                     }
+                    // Judged by the shared list, so that the hint always agrees with the rows.
+                    showLoadState(if (carModels.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
                 }
 
                 override fun onError(response: Response<BaseResponse<List<CarModelBean>>>) {
                     ProgressDialogHelper.hideProgressDialog()
                     ErrorBackUtil.onErrorMsg(response)
+                    showLoadState(LoadState.FAILED)
                 }
             })
+    }
+
+    /**
+     * Creates the hint that explains a blank list. It is laid over the page in the activity's
+     * content frame, so it does not depend on how the layout arranges the list, and it takes up
+     * only the space of its own text.
+     */
+    private fun initStatusView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        statusTv = TextView(this)
+        statusTv.gravity = Gravity.CENTER
+        statusTv.setPadding(padding, padding, padding, padding)
+        statusTv.visibility = View.GONE
+        statusTv.setOnClickListener { loadModels() }
+        addContentView(
+            statusTv,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Shows the hint that belongs to the given state. While a request is running and when there
+     * are models to choose from, there is nothing to explain and the hint is hidden.
+     */
+    private fun showLoadState(state: LoadState) {
+        val hint = when (state) {
+            LoadState.LOADING, LoadState.LOADED -> null
+            LoadState.EMPTY -> "该车系暂无车型，点击刷新"
+            LoadState.FAILED -> "车型加载失败，点击重试"
+        }
+        statusTv.text = hint
+        statusTv.visibility = if (hint == null) View.GONE else View.VISIBLE
     }
 
     // recyclerview初始化
